The pending-binding check and the rebind step in the settings binding are wordier than they need to be. The check branches to return a boolean, `setVariable` builds a throwaway local, and `executeBindings` copies the flags into a variable it never reads. The logic should be stated directly, with identical behaviour.

Today `hasPendingBindings` takes the object lock and tests `mDirtyFlags != 0` inside an if. It returns true from inside the block and false after it. `setVariable` assigns true to a local `variableSet` only to return it on the next line. `executeBindings` declares `dirtyFlags`, copies `mDirtyFlags` into it under the lock, resets the field to 0, and never reads the local again. This layout has no variables and no observed fields, so nothing downstream uses that snapshot. The shape suggests real binding work that does not exist, and a reader has to check that the local really is dead.

The simplest fix is to return the comparison straight from inside the synchronized block, since the whole method is that test. `setVariable` returns true directly. `executeBindings` keeps only the reset under the lock. I keep the synchronized blocks rather than dropping them, or making `mDirtyFlags` volatile. `invalidateAll` sets the flag under the same lock, and the comment in `executeBindings` relies on the reset and a later mark being ordered by that lock. Changing the locking would be a different change with its own risks.

Behaviour must not move. During construction `mDirtyFlags` starts at -1, and `invalidateAll` then sets it to 1. `hasPendingBindings` returns true for both, before and after, because both are nonzero. After `executeBindings` the field is 0 and the method returns false in both versions. `setVariable` with any id and value still returns true and stores nothing. The `executeBindings` comment currently speaks of a "read and reset". Only the reset remains, so I reword it and keep the point about a later mark still reporting pending. The method-level comment "nothing to bind; only the dirty flags are cleared" stays accurate.

A test should pin `hasPendingBindings` to true right after constructing the binding. It should be false after `executeBindings`, and true again after a fresh `invalidateAll`. `setVariable` should return true for an arbitrary id. `ChatDetailActivity` and the mapper only construct the binding and use its public view fields, which do not change.

@@ -179,19 +179,15 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero value, including the initial -1, means a rebind is pending.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // the layout declares no variables, so every id is accepted
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Ignores the value; nothing is stored or marked dirty.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -204,11 +200,9 @@
     // nothing to bind; only the dirty flags are cleared
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Read and reset happen under the same lock as invalidateAll. A mark made after this
+            // The reset happens under the same lock as invalidateAll. A mark made after this
             // block keeps its flag and still reports pending.
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
